The device folder screen scans the device once, when it opens, and never again. After the user opens a folder and locks some of its files, they come back to stale counts and thumbnails for files that have moved. If the scan reports a file whose parent folder it did not list, the grouping step fails and the app crashes. When nothing is found, the screen stays blank instead of showing its "no files" view. The screen should refresh itself after returning from a folder and survive any scan result. Folders without files should not be listed, and a clear empty state should appear when there is nothing to show.

Today the screen starts a single `LoadFoldersTask` from `onCreate`. That task calls `loadFolders` on the background thread, and `onPostExecute` hides the loading view and calls `refreshAdapter`. `refreshAdapter` already has a branch that only notifies an existing adapter, which suggests reloading was always meant to happen. Nothing ever triggers a second load, though. `onActivityResult` handles only the 1111 and 1234 result codes from the child and ignores every other result. So when the user comes back from `ChildListActivity` after locking files, the folder counts and the first-file thumbnails still describe the device as it was before.

The grouping step in `loadFolders` has its own weakness. It builds one `Folder` per entry in `folderPaths` and then places each file with `folderPaths.indexOf(file.getParent())`. The comment admits this relies on the scanner listing every file's parent. If it does not, `indexOf` returns -1 and `folders.get(-1)` throws on the background thread, which takes the app down. Take `folderPaths` holding only "/sdcard/DCIM/Camera" and `filePaths` holding "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/b.jpg". The current lines put a.jpg into Camera, then look up "/sdcard/Download", get -1 and crash.

Once reloading exists there is also a threading problem. `loadFolders` clears and refills the `folders` field while it is still on the background thread. That same list was handed to `FolderAdapter` in `refreshAdapter`, and the RecyclerView reads it on the UI thread. With a single load this is harmless, because the adapter only exists after the first load finishes. A second load would clear the list under a live adapter, and a bind or layout pass in that window could read a half-built list or hit an index past its end.

So the background work has to build its result privately, and only the UI thread may change the list the adapter holds. I make `loadFolders` return a fresh `ArrayList<Folder>` and turn `filePaths` and `folderPaths` into locals, since nothing outside the scan needs them. The task's result type becomes that list. `onPostExecute` then clears `folders` and fills it again on the UI thread before calling `refreshAdapter`. I considered assigning a new list to the field instead, but the adapter keeps its own reference to the list it was built with. A swapped field would leave the adapter showing the old list, and `notifyDataSetChanged` would change nothing. Clearing and refilling the same instance keeps `refreshAdapter` exactly as it is.

For grouping I key folders by their full path in a `LinkedHashMap`. A lookup is then constant time instead of an `indexOf` scan over `folderPaths` for every file. Insertion order follows `folderPaths`, so folders still appear in the order the scanner gives. When a file's parent is missing from the map, it gets a new folder, which lands after the listed ones, rather than failing the scan. The example above now gives Camera (1) followed by Download (1). Duplicate entries in `folderPaths` collapse into one folder. Before, the later duplicates stayed empty because `indexOf` always found the first one. `File.getParent()` can return null for a bare name, and such a file has no folder to belong to, so it is skipped.

Folders that end up with no files are left out of the result. The main reason is the refresh. After the user locks every file in a folder, the scanner may still report the folder path, and listing it as "Camera (0)" with a placeholder would be noise. The adapter's empty-folder placeholder branch stays as it is, since it costs nothing. The folder name still comes from the last path segment through a small helper, which the listed folders and the late-found parents share, so "/sdcard/DCIM/Camera" still becomes "Camera".

The empty state uses `noFilesView`, which `onCreate` currently hides and never shows. `onPreExecute` hides it along with showing the loading view. `onPostExecute` shows it when the refilled list is empty and hides it otherwise. A reload that finds nothing therefore replaces the old grid with the empty view instead of a blank area.

To trigger the refresh, `onActivityResult` gains an else branch that rescans for any result other than 1111 and 1234. Those two codes finish this screen, so rescanning there would be wasted work. I do not try to tell a lock operation apart from a plain back press. The child's result codes for those cases are not something I want to depend on, and a rescan after a back press only costs a scan. `onActivityResult` runs before `onResume`, so the `finishOnPause` and `interstitialShown` handling is unaffected.

Starting tasks goes through one small method that keeps the running task in a field. If a scan is already running, it is cancelled with `cancel(false)` and a new one starts, so the newest scan always reflects the files as they are after the child returned. I do not interrupt the thread. `AsyncTask` never calls `onPostExecute` for a cancelled task, so the stale result is simply dropped. `onCreate` uses the same method instead of building a task inline.

A task can also outlive the screen, because this activity finishes itself from `onPause` quite readily. `onDestroy` cancels any running task so its result never reaches views of a dead activity. `onPostExecute` also returns early when `isFinishing()` is true, which covers a task that completes between `finish()` and `onDestroy`. It clears the field only when the finishing task is the current one, so a newer task is never forgotten. `onDestroy` calls `super.onDestroy()` after its own work, as any `BaseActivity` behaviour should still run.

Nothing a caller passes changes. Other screens still start this activity with an intent carrying "lock_type" and "folder_name". The child still receives "folder_name", "output_Folder" and "lock_type", with the files passed through `SharedState.folderFiles`. Result codes 1111 and 1234 behave as before. What the user can notice is the refresh after returning, folders without files dropping out of the list, and the "no files" view appearing when the list is empty.

Only `java.util.LinkedHashMap` needs a new import. `File`, `FileItem` and `Folder` are already imported, and `Folder.getFiles()` is already treated as a mutable `ArrayList<FileItem>`, so adding to it directly matches how the code uses it now.

A test should check grouping on fixed scanner output. A file whose parent is unlisted should produce an extra folder and no exception. Duplicate folder paths should produce one folder. A listed folder with no files should be absent. Names should come from the last segment, and order should follow `folderPaths`. At the screen level, returning from the child with a code other than 1111 or 1234 should rerun the scan and update counts. An empty scan should show `noFilesView`. Finishing the activity while a scan runs should not touch its views.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FolderActivity extends BaseActivity {
 
@@ -50,9 +51,9 @@
 	private LockType lockType;
 	private String outputFolder;
 
-	private ArrayList<String> filePaths = new ArrayList<String>();
-	private ArrayList<String> folderPaths = new ArrayList<String>();
+	// Only changed on the UI thread; the adapter reads this same list instance.
 	private ArrayList<Folder> folders = new ArrayList<Folder>();
+	private LoadFoldersTask loadTask;
 	private FolderAdapter adapter;
 	
 	private boolean interstitialShown = false;
@@ -67,6 +68,10 @@
 		} else if (resultCode == 1234) {
 			setResult(1234, new Intent());
 			finish();
+		} else {
+			// Any other result means the child may have locked files; rescan so the counts and
+			// thumbnails match the device again.
+			reloadFolders();
 		}
 	}
 
@@ -96,7 +101,7 @@
 		outputFolder = getIntent().getStringExtra("folder_name");
 
 		// The loading view stays visible from onPreExecute until onPostExecute.
-		new LoadFoldersTask().execute();
+		reloadFolders();
 		
 		// The returned flag is read and cleared by the next onResume.
 		interstitialShown = AdManager.showInterstitial(this);
@@ -138,6 +143,27 @@
 	protected void onStart() {
 		super.onStart();
 		finishOnPause  = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh scan. A scan still running is cancelled so that its older result is dropped
+	 * and only the newest one reaches the list.
+	 */
+	private void reloadFolders() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadFoldersTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -168,62 +194,90 @@
 	}
 
 	/**
-	 * Runs on the background thread and rebuilds all three lists each time. A folder's name is its
-	 * last path segment, so "/sdcard/DCIM/Camera" becomes "Camera".
-	 */
-	private void loadFolders() {
-		filePaths.clear();
-		folderPaths.clear();
+	 * Runs on the background thread and builds a fresh list without touching the one the adapter
+	 * shows. Folders keep the scanner's order and folders left without any file are not returned.
+	 */
+	private ArrayList<Folder> loadFolders() {
+		ArrayList<String> filePaths = new ArrayList<String>();
+		ArrayList<String> folderPaths = new ArrayList<String>();
 		FileScanner.scanFiles(lockType, filePaths, folderPaths);
 
-		folders.clear();
-		ArrayList<FileItem> items;
-		FileItem item;
-
+		// Keyed by full folder path, in the order of folderPaths.
+		LinkedHashMap<String, Folder> foldersByPath = new LinkedHashMap<String, Folder>();
 		for (String folderPath : folderPaths) {
-			Folder folder = new Folder();
-			folder.setName(folderPath.substring(folderPath.lastIndexOf("/") + 1));
-			folder.setFiles(new ArrayList<FileItem>());
-			// Folders are added in the same order as folderPaths, so an index into one list
-			// matches the other.
-			folders.add(folder);
+			if (!foldersByPath.containsKey(folderPath)) {
+				foldersByPath.put(folderPath, newFolder(folderPath));
+			}
 		}
 
 		for (String filePath : filePaths) {
 			File file = new File(filePath);
-			item  = new FileItem();
+			String parentPath = file.getParent();
+			if (parentPath == null) {
+				continue;
+			}
+			FileItem item = new FileItem();
 			item.setFilePath(filePath);
 			item.setFileName(file.getName());
 			item.setSize(file.length());
 			// Files are matched to folders by exact parent path: "/sdcard/DCIM/Camera/a.jpg" has
-			// parent "/sdcard/DCIM/Camera". This relies on the scanner listing every file's parent
-			// in folderPaths.
-			int folderIndex = folderPaths.indexOf(file.getParent());
-			
-			items = folders.get(folderIndex).getFiles();
-			items.add(item);
-		}
-	}
-
-	private class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
+			// parent "/sdcard/DCIM/Camera". A parent the scanner did not list gets its own folder
+			// after the listed ones instead of failing the whole scan.
+			Folder folder = foldersByPath.get(parentPath);
+			if (folder == null) {
+				folder = newFolder(parentPath);
+				foldersByPath.put(parentPath, folder);
+			}
+			folder.getFiles().add(item);
+		}
+
+		ArrayList<Folder> result = new ArrayList<Folder>();
+		for (Folder folder : foldersByPath.values()) {
+			if (!folder.getFiles().isEmpty()) {
+				result.add(folder);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A folder's name is its last path segment, so "/sdcard/DCIM/Camera" becomes "Camera".
+	 */
+	private Folder newFolder(String folderPath) {
+		Folder folder = new Folder();
+		folder.setName(folderPath.substring(folderPath.lastIndexOf("/") + 1));
+		folder.setFiles(new ArrayList<FileItem>());
+		return folder;
+	}
+
+	private class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<Folder>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			loadFolders();
-			return null;
+		protected ArrayList<Folder> doInBackground(Void... params) {
+			return loadFolders();
 		}
 
 		@Override
-		protected void onPostExecute(Void param) {
-			super.onPostExecute(param);
-			// Runs on the UI thread, so views and the adapter can be touched here.
+		protected void onPostExecute(ArrayList<Folder> result) {
+			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// Runs on the UI thread, so views and the adapter's list can be touched here.
 			loadingView.setVisibility(View.GONE);
+			folders.clear();
+			folders.addAll(result);
+			noFilesView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
 			refreshAdapter();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			loadingView.setVisibility(View.VISIBLE);
+			noFilesView.setVisibility(View.GONE);
 		}
 
 	}
